The order detail screen shows the order number only as plain text behind the "订单编号：" label. Users who need to quote that number to customer service or paste it elsewhere have to retype it by hand, which is slow and error-prone for long order numbers. Users should be able to long-press the order number to copy it to the system clipboard, without the label prefix, and get a short confirmation that it was copied. Nothing should change when no order was passed in, and tapping the goods row should behave as it does today.

The activity reads the `orderInfo` extra in `initView` and, when it is present, fills `orderNum` with "订单编号：" followed by `orderInfo.orderNum`. Besides the text sizes for old mode, the only interaction on the screen is the click listener on `goodsDetail`, which opens the course. The order number is a plain `TextView`, so there is no way to get its value out of the app except by reading and retyping it. On an order screen that is the most common thing a user wants to do with the number, so this is a real gap in the screen's own job rather than a general polish item.

I want a long-press on the order number view to put just the number on the clipboard. A long-press fits better than a plain tap for two reasons. A tap on a label is easy to trigger by accident while scrolling. Long-press to copy is also the convention users already expect from text. The alternative the layout suggests is to make the `TextView` selectable. That would copy whatever span the user drags over, including the "订单编号：" prefix. A dedicated listener gives exactly the value, every time.

The listener is attached inside the existing `if (orderInfo != null)` block, right after the type label is set. When no extra arrives, the view keeps its layout text and has no long-click behaviour at all. That matches the file's rule that an absent extra leaves every text view alone. The copying itself moves into a small private helper, `copyOrderNum`, so the anonymous class stays as short as the existing click listener. The helper still checks `orderInfo` for null first, so it can never act on a missing order even if it is reached some other way later.

Inside the helper I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if that comes back null. I then put a plain-text clip labelled "订单编号" whose content is `String.valueOf(orderInfo.orderNum)`. I use `String.valueOf` because I do not want to depend on the declared type of `orderNum`. The string concatenation in the existing `setText` call already works with it, and `String.valueOf` compiles for both an object and a primitive field. A `Toast` with "订单编号已复制" confirms the copy. The listener returns true so the long-press is consumed and no context menu or click follows it.

Here is an example. For an order whose `orderNum` is 20230101123456, the view shows "订单编号：20230101123456" today, and a long-press does nothing. With the new lines, the view shows the same text, and a long-press leaves "20230101123456" on the clipboard, without the label, and shows the toast. For an intent without the `orderInfo` extra, both versions leave the view with its layout text, and a long-press does nothing.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android SDK the file already builds against. The header comment describes what the screen offers, so it gains a sentence about the long-press. The comment about the goods row still holds, because that listener is untouched. The text sizes, the price formatting and the type label are unchanged. So is the public `orderInfo` field.

One edge case is an order whose `orderNum` is null. The screen already displays "null" after the prefix in that case, and the copy gives the same text. I leave that alone rather than invent a new rule for malformed orders. Another is a very fast double long-press, which simply sets the same clip twice and is harmless.

A test alongside the existing order tests should build the activity with an `orderInfo` extra and perform a long click on `R.id.order_num`. It should then assert that the primary clip's first item text equals the bare order number and that the latest toast reads "订单编号已复制". A second case should build the activity without the extra and check that a long click changes nothing on the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Shows one order passed in the orderInfo serializable extra: its number, name, price with a ¥
  * prefix, payment time and type label. Text sizes follow the old_mode preference. Tapping the
- * goods row opens CourseContentActivity for the order's goodsId.
+ * goods row opens CourseContentActivity for the order's goodsId. Long-pressing the order number
+ * copies the bare number (without the label prefix) to the clipboard and confirms with a toast.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterix.PhoenixHealth.R;
 import com.miterix.PhoenixHealth.activity.discovery.CourseContentActivity;
@@ -49,6 +54,15 @@
             } else {
                 type.setText("课程");
             }
+            // Long-pressing the order number copies it, so users can paste it instead of
+            // retyping it. Without an order the view keeps its layout text and no listener.
+            orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum();
+                    return true;
+                }
+            });
         }
 
         // Sizes step up by 2 in old_mode, for example the title goes from 17 to 19; the price view
@@ -80,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Puts the current order's number, without the "订单编号：" prefix, on the system clipboard
+     * and shows a short confirmation. Does nothing when there is no order or no clipboard.
+     */
+    private void copyOrderNum() {
+        if (orderInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = String.valueOf(orderInfo.orderNum);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", value));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
